The push-data check in the Util tests cannot tell the two pushes apart. Both carry the same u value, offer-9, so the final check that offer-9 is the last custom push data passes even if a push with onStart false were wrongly stored. The test also only checks that such a push stays away from the engine, not that it leaves the stored data alone. The push checks should be able to catch a push with onStart false being kept. They should also cover a later push replacing the stored data, in the order the pushes arrive.

The last test in this file covers orientation, the launch URL, the custom tab and then push data. The push part sends two pushes through Util.GetInstance().OnPushReceived. The first has onStart false and the second has onStart true, and both use u equal to offer-9. After the first push it asserts that engineLog() is empty. After the second it asserts that the engine got exactly "OnPushReceived offer-9" and that Util.GetLastCustomPushData() returns offer-9.

The comment above those lines says a push with onStart false "reaches nothing", yet only half of that is checked. The engine log is checked, but the stored push data is never looked at between the two pushes. Because both pushes carry the same payload, the final assertion proves nothing about which push set it. Suppose OnPushReceived stored u before looking at onStart and only used onStart to decide whether to call the engine. Today the false push would leave the data at offer-9, the true push would set it to offer-9 again, and every assertion would pass. With distinct values the same faulty behaviour is caught. The false push carries offer-8, and right after it GetLastCustomPushData() would return offer-8 instead of the value read before the push, so the check fails where it should.

I give each push its own u value and read the last custom push data right after the onStart false push. I have to decide what to compare it against. The data is probably held in static or singleton state, since it is read through a static getter and the instance comes from GetInstance(), and Robolectric does not reset application statics between tests. So I don't assume it starts out null or empty. I capture GetLastCustomPushData() before the first push and assert it is unchanged afterwards. That holds whether the starting value is null, an empty string, or something an earlier test left behind, and it still fails if the false push is stored.

The most telling case is a false push that arrives after a true one has already stored data. Nothing today checks that such a push leaves the kept value alone. So after offer-9 is stored, I send offer-10 with onStart false and assert two things. The engine log is still only "OnPushReceived offer-9", and the last custom push data is still offer-9. A real faulty version could pass the very first check when its initial value happens to match and still fail here. Next I send offer-11 with onStart true and assert that the engine log reads "OnPushReceived offer-9" then "OnPushReceived offer-11", and that the last custom push data is now offer-11. That pins down two behaviours the comment already implies with the word "last": a later kept push replaces the earlier one, and the engine receives pushes in the order they come.

I could keep all of this inside the existing method. I'd rather move the push checks into their own test method and rename the remaining one to describe what it still covers, urls and orientation. With everything in one method, a failing orientation or custom-tab assertion stops the method before any push is sent, so a push fault could stay hidden behind an unrelated failure. A separate method also starts with a fresh ShadowLog. ShadowLog is reset between tests, so engineLog() there reflects only the pushes the method sends, and the exact-list assertions stay meaningful. The orientation, launch URL and custom tab assertions stay as they are, only under the new method name. No check is dropped or loosened. The assertions that were in the old method move across word for word in meaning, only with distinct payloads.

The new method still declares throws Exception, because the JSONObject constructor throws a checked exception. I leave throws Exception on the renamed method too. I can't be sure the Util calls there declare nothing checked, and keeping the clause costs nothing. No new imports are needed, since assertEquals, assertTrue, List and JSONObject are already imported.

The comment inside the push section has to follow the checks, so I rewrite it to say that an onStart false push neither calls the engine nor changes the stored data. It also says each push carries its own u value so the checks can tell them apart. I also extend the file header with a sentence explaining the distinct payloads. It says the last custom push data sits in shared state that may outlive a single test. I word that as "may" because it is an inference from the static getter, not something these lines show.

Walking through the values: with the present lines and a correct Util, the false offer-9 push gives an empty engine log, and the true offer-9 push gives the log "OnPushReceived offer-9" and last data offer-9. A faulty Util that stores the false push yields exactly the same observations. With the new lines and a correct Util, the offer-8 false push leaves the data equal to the captured value. The offer-9 true push sets it to offer-9, the offer-10 false push leaves offer-9, and the offer-11 true push gives offer-11 with a two-entry engine log in order. The faulty Util fails on the second false push at the latest, because it would report offer-10 instead of offer-9.

@@ -3,7 +3,8 @@
  * wrapped in a KDNativeContext, with the native library loaded. The tests cover parsing the
  * install referrer, clipboard callbacks to the engine, orientation, the launch URL, custom tabs
  * and push data. Calls to the engine show up as messages under the KDEngine tag, which engineLog
- * collects in order.
+ * collects in order. Each push in the push data checks carries its own u value, since the last
+ * custom push data sits in shared state that may outlive a single test.
  */
 package com.g5e.pgpl;
 
@@ -70,20 +71,37 @@
 	}
 
 	@Test
-	public void urlsOrientationAndPushData() throws Exception {
+	public void urlsAndOrientation() throws Exception {
 		assertEquals(Util.DEVICE_ORIENTATION_PORTRAIT, Util.GetDeviceOrientation(context));
 		assertEquals("hsquad://case/7", Util.GetLaunchURL(context));
 		Util.OpenURLInCustomTabs(context, "https://example.com/news");
 		Intent tab = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, tab.getAction());
 		assertEquals("https://example.com/news", tab.getDataString());
+	}
 
-		// A push with onStart false reaches nothing. With onStart true, its u field goes to the
-		// engine and is kept as the last custom push data.
-		Util.GetInstance().OnPushReceived(new JSONObject("{\"u\":\"offer-9\",\"onStart\":false}"));
+	@Test
+	public void pushDataIsKeptOnlyForOnStartPushes() throws Exception {
+		// A push with onStart false reaches nothing: the engine is not called and the last custom
+		// push data stays as it was. Each push carries its own u value so the checks can tell
+		// which push was kept.
+		String before = Util.GetLastCustomPushData();
+		Util.GetInstance().OnPushReceived(new JSONObject("{\"u\":\"offer-8\",\"onStart\":false}"));
 		assertTrue(engineLog().isEmpty());
+		assertEquals(before, Util.GetLastCustomPushData());
+
+		// With onStart true, its u field goes to the engine and is kept as the last custom push data.
 		Util.GetInstance().OnPushReceived(new JSONObject("{\"u\":\"offer-9\",\"onStart\":true}"));
 		assertEquals(List.of("OnPushReceived offer-9"), engineLog());
 		assertEquals("offer-9", Util.GetLastCustomPushData());
+
+		// A later push with onStart false leaves the kept data alone; a later push with onStart
+		// true replaces it, and the engine sees the pushes in the order they arrived.
+		Util.GetInstance().OnPushReceived(new JSONObject("{\"u\":\"offer-10\",\"onStart\":false}"));
+		assertEquals(List.of("OnPushReceived offer-9"), engineLog());
+		assertEquals("offer-9", Util.GetLastCustomPushData());
+		Util.GetInstance().OnPushReceived(new JSONObject("{\"u\":\"offer-11\",\"onStart\":true}"));
+		assertEquals(List.of("OnPushReceived offer-9", "OnPushReceived offer-11"), engineLog());
+		assertEquals("offer-11", Util.GetLastCustomPushData());
 	}
 }
